The client search list reacts only to a plain tap on a row, and the tap handler gets just the row position. Screens that show this list have no way to offer a second action on a client, such as calling, editing or removing, without adding buttons to every row. Please let a caller also respond to a long press on a row and learn which position was pressed. A long press should be separate from a tap: it should not also open the row. When nobody asks for long presses, rows should behave exactly as they do today.

Today the adapter binds each row's name, plate, brand, phone and avatar, and then puts one View.OnClickListener on mItemLayout. That listener captures the final position from the bind and forwards it to clickCallBack, if one is set. That is the only interaction a row offers. The search screen creates the adapter, sets an ItemClickCallBack and swaps data with setDataList. It has no way to hear a long press, because the adapter never puts a long-click listener on the row, and the row layout is package-private in the holder.

The need belongs to this adapter and to no other class. The row view and the position are known only inside onBindViewHolder, so the hook has to live here. I want it to look like the tap hook so callers find it natural. That means a separate callback interface with a single method taking the position, a field holding it, and a setter called setOnItemLongClickListener next to setOnItemClickListener. The field is read only when the press happens, the same as clickCallBack, so a caller may set or replace it at any time, even after rows are bound.

I considered widening ItemClickCallBack with a second method. Every existing implementer, including the anonymous class in the search screen, would then fail to compile. A separate interface leaves that caller untouched. I also considered letting the callback return a boolean to decide whether the press is consumed. That puts framework plumbing on every caller. Instead I treat "a callback is set" as "the press is handled".

The return value of onLongClick matters for the tap. In View's touch handling, a long press that reports true marks the press as performed, and the following release does not call performClick. A long press that reports false lets the release fire the ordinary click. So the new listener returns true after calling longClickCallBack, and false when no callback is set. With a callback, a long press on row 3 gives onItemLongClick(3) and no onItemClick. Without one, holding row 3 and releasing gives onItemClick(3), as it does now.

Setting an OnLongClickListener also marks mItemLayout as long-clickable. This is the one behavioural shift I have to weigh when no callback is set. Because the listener then returns false, the release still reaches the click listener, so the visible result stays the same. The listener is attached on every bind, not only when a callback exists. That way a callback set after the rows are on screen works without another notifyDataSetChanged.

Position handling copies the tap path. The listener is replaced on every bind and captures the final position, so it reports the position from the row's latest bind. setDataList calls notifyDataSetChanged, which rebinds every visible row, so positions stay in step with the list the caller passed. Passing null to setDataList gives zero rows through getItemCount, so no listener is bound against a null list. The holder fields mBody and mCarBan stay as they are.

Four places in the file change. The header comment describes taps only, so it gains a sentence about long presses and how they interact with taps. The new field and setter go right after setOnItemClickListener. The long-click listener goes in onBindViewHolder right after the click listener, with a short comment explaining the return value. The new interface goes after ItemClickCallBack, with comments in the same style. The payloads overload still only calls super, which calls the main bind, so it needs nothing.

A test should pin down four things. With a long-click callback set, a long press on position 2 calls onItemLongClick(2) once and does not call onItemClick. With no long-click callback, performLongClick on the row returns false and a click still reaches onItemClick. A callback set after binding is honoured. After setDataList with a shorter list, a long press reports the new positions.

@@ -2,6 +2,9 @@
  * Shows client records in a RecyclerView, one row per ClientModel.ClientData with name, plate,
  * brand, phone and an avatar loaded through GlideLoader. A row tap hands its position to an
  * ItemClickCallBack set with setOnItemClickListener; with no callback set, taps do nothing.
+ * A row long press hands its position to an ItemLongClickCallBack set with
+ * setOnItemLongClickListener and then suppresses the tap; with no such callback set, the long
+ * press is left unhandled and the tap still fires on release.
  * setDataList replaces the list and redraws every row.
  */
 package cn.melvonor.carrepair.adapter;
@@ -34,6 +37,15 @@
 		clickCallBack = callBack;
 	}
 
+	/**
+	 * Like clickCallBack, read only when a long press happens, so it may be set at any time.
+	 */
+	private ItemLongClickCallBack longClickCallBack;
+
+	public void setOnItemLongClickListener(ItemLongClickCallBack callBack) {
+		longClickCallBack = callBack;
+	}
+
 	public SearchDataRecyclerAdapter(Context context, List<ClientModel.ClientData> list) {
 		super();
 		this.list = list;
@@ -55,6 +67,18 @@
 				if (clickCallBack != null) {
 					clickCallBack.onItemClick(position);
 				}
+			}
+		});
+		// A handled long press returns true so the tap does not also fire on release; without a
+		// callback it returns false and the row behaves as a plain tap.
+		holder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickCallBack != null) {
+					longClickCallBack.onItemLongClick(position);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -145,4 +169,15 @@
 		 */
 		public void onItemClick(int position);
 	}
+
+	/**
+	 * 长按事件接口
+	 * 
+	 */
+	public interface ItemLongClickCallBack {
+		/**
+		 * 长按事件
+		 */
+		public void onItemLongClick(int position);
+	}
 }
